Deleting a collection fails in ugly ways when the input or the reply is not what the task expects. If the task is run without a request body, the HTTP client is built and then the request construction blows up with a raw runtime error, and the client is never shut down. A reply with no body, a blank body, a body that parses to nothing, or a non-numeric code ends in a null pointer or number-format crash instead of the task's normal failure. These cases should fail cleanly through the usual error path, and no connection resources should be left behind.

Today getData builds an HttpClient first, then wraps json in a StringEntity, and only after that enters the try whose finally shuts the connection manager down. The two-argument constructor never sets json. If a caller uses it and forgets to assign the field, new StringEntity(null, "UTF-8") throws an IllegalArgumentException. That happens outside the try, so the finally never runs and the freshly built client is leaked. An empty json string is also accepted and posted as an empty body, which can never be a meaningful delete request.

Inside the try, the reply handling makes several assumptions. httpResponse.getEntity() is handed straight to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. The blank check compares against "" only, so a whitespace-only body passes. It then goes to JsonHelper.fromJson, which probably returns null for such a document in the usual Gson way, and the next resultMap.get("code") is a NullPointerException. Finally, the code is run through Double.valueOf(toString()), and the existing comment admits that a non-numeric code escapes as a NumberFormatException.

All of these still end in an exception, so the task probably still reaches onStateError. But they do so as incidental runtime errors rather than as the task's own "执行未能得到正常的结果" failure, and the null-json case leaks resources. I want each of these inputs to be rejected deliberately.

For the request body, the check has to come before the client is created. That way nothing needs releasing, and a caller gets a clear "请求内容为空" message rather than a library complaint. I could instead move the StringEntity construction inside the try so the finally covers it. That would still build a client and open a connection manager for a request that can never be sent, so an early guard is cleaner.

For the reply, I take the entity into a local HttpEntity and throw the standard failure when it is null. The blank check becomes resultString.trim().equals(""), and a null resultMap also throws the standard failure. The duplicated code test with its empty 1000 branch collapses into a small private static parseCode helper. It returns null when the code is absent or equals "", which keeps today's outcome that a missing or empty code returns normally. It returns the normalised int otherwise and turns a NumberFormatException into the standard failure. The caller then throws only when the result is 1001, exactly as before.

I deliberately do not trim inside parseCode. Today a code of " " is not equal to "", so it reaches Double.valueOf, which trims it to nothing and throws, and the run fails. Keeping the plain equals("") check means such a code still fails, now with the standard message, instead of silently becoming a success. The comment above the parsing describes the NumberFormatException, so it has to be rewritten to match.

Here is how the examples play out. A task built with the two-argument constructor and json left null currently creates a client, throws IllegalArgumentException from StringEntity and leaks the client. With the guard it throws "请求内容为空" before any client exists. A reply of {"code":"abc"} currently escapes as NumberFormatException and now fails with "执行未能得到正常的结果". A reply of {"code":1000.0} normalises to 1000 and returns normally in both versions. {"code":1001} fails in both. A whitespace-only body now fails at the blank check instead of as a NullPointerException.

exceptionType is untouched by all of this and is not set for these cases, because they are not network errors; only the two socket catches set it. The new HttpEntity import is the only other addition. Tests should pin down these cases: null and blank json with no client created, a null entity, a whitespace body, a null parsed map, and non-numeric, " ", 1000, 1000.0, 1001 and missing codes, asserting which ones throw and with which message.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -88,6 +89,10 @@
 	@Override
 	public void getData() throws Exception {
 
+		// 没有请求内容时不发请求，也就不会创建需要释放的连接
+		if (json == null || json.trim().equals("")) {
+			throw new Exception("请求内容为空");
+		}
 		// Built fresh per run and shut down in finally, whether the request succeeds or throws.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
 		HttpPost post = new HttpPost(URL);
@@ -97,22 +102,27 @@
 			// 发出HTTP request
 			HttpResponse httpResponse = httpclient.execute(post);
 			// 取得HTTP response
-			String resultString = EntityUtils.toString(httpResponse.getEntity());
-			if (resultString == null || resultString.equals("")) {
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
 				throw new Exception("执行未能得到正常的结果");
 			}
-			// Only 1001 throws: 1000 is an empty branch, and every other code, including 1002 or a
-			// missing code, falls through and returns normally. The code is normalised with
-			// Double.valueOf(toString()).intValue(), so 1000.0 becomes 1000, while a non-numeric
-			// code raises NumberFormatException.
+			String resultString = EntityUtils.toString(responseEntity);
+			if (resultString == null || resultString.trim().equals("")) {
+				throw new Exception("执行未能得到正常的结果");
+			}
+			// Among numeric codes only 1001 throws: 1000 and every other code, including 1002 or a
+			// missing or empty code, return normally. The code is normalised with
+			// Double.valueOf(toString()).intValue(), so 1000.0 becomes 1000; a non-numeric code or a
+			// reply that parses to nothing fails the same way as 1001.
 			HashMap<String, Object> resultMap = JsonHelper.fromJson(resultString,
 					new TypeToken<HashMap<String, Object>>() {
 					});
+			if (resultMap == null) {
+				throw new Exception("执行未能得到正常的结果");
+			}
 			// 只有返回码1001视为失败
-			if (resultMap.get("code") != null && !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
-			} else if (resultMap.get("code") != null && !resultMap.get("code").toString().equals("")
-					&& Double.valueOf(resultMap.get("code").toString()).intValue() == 1001) {
+			Integer code = parseCode(resultMap.get("code"));
+			if (code != null && code.intValue() == 1001) {
 				throw new Exception("执行未能得到正常的结果");
 			}
 		} catch (ConnectTimeoutException e) {
@@ -132,6 +142,20 @@
 
 	}
 
+	/**
+	 * 把返回码转成整数。没有返回码或为空字符串时返回null；不是数字时视为执行失败。
+	 */
+	private static Integer parseCode(Object code) throws Exception {
+		if (code == null || code.toString().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(code.toString()).intValue();
+		} catch (NumberFormatException e) {
+			throw new Exception("执行未能得到正常的结果");
+		}
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
